The navigation tests only check that recreating the activity brings back the lyric settings page, one level deep. Nothing checks whether the pages under the current one survive a recreation, or whether back still works on the new activity. That covers the top-bar button, onBackPressed and the BACK key with predictive back on. A restored page that shows but cannot be left, or that skips straight to the main page, would go unnoticed. The tests should pin this down for a deep stack, for the log page that reloads on a background thread, and for the predictive-back path.

Today the one recreation case, rotationKeepsThePage, builds a controller and finishes setup. It clicks the lyric settings row, calls controller.recreate(), idles once with ComposeTree.idle(), and checks two things on the new activity. The marquee row is there and the main page's basic features title is not. That proves the top route was restored. It says nothing about what sits beneath that route, and it never tries to leave the restored page.

The other back tests all run on an activity that no configuration change recreated. mainPageRowOpensLyricSettingsAndItsPages pops two pages with the top-bar button. backPopsEachPageAndLeavesTheAppFromMain pops with onBackPressed and finishes from main. backKeyPopsAPageWithPredictiveBackOn sends the BACK key through the view root. That last test does go through one recreation, the one the predictive back switch itself triggers. It never combines predictive back with a configuration-change recreation afterwards. So the behaviour a user meets after turning the phone is untested: the restored stack must still unwind page by page, and the new activity must have its own working back handling.

I want one theme across the file: recreation keeps the whole stack, and every back path still unwinds it afterwards. The header comment currently says the further tests check that recreation keeps the current page. I will widen that sentence so it stays true once the new cases exist.

Several cases will need the recreate-then-wait step, so a small helper is worth it. It takes the ActivityController, calls recreate, runs settle rather than a single ComposeTree.idle, and returns controller.get(). I prefer settle here because the pages can hand state back to the main looper from other threads, and a restored log page reads its files on IO. One idle could return before that work lands. settle restarts its 50 ms quiet window whenever the looper has work, so it is the safer wait. Returning the new activity also avoids a trap: a reference read before recreation points at the destroyed instance. The predictive back test already warns about that in a comment.

The deepest stack the file already knows how to build is main, then lyric settings, then the gradient page. The first test shows what each level looks like in text. On the gradient page title_word_effect is absent. One top-bar back brings it back, and a second brings back title_basic_features. The new test builds that stack, recreates, and asserts that neither word effect nor basic features shows. That means the gradient page is on top again. It then walks back with clickBack twice and checks each level. It ends by asserting that backButton returns null on the root page, as the first test does before it navigates anywhere.

Take that case as an example. Today there is no check at all after recreation at depth two. With the new lines, the restored top must be the gradient page. The first back tap must make word effect visible rather than jumping to basic features. The second must land on main with no back button left. If only the top route were saved, the first tap would probably show the main page, and the word effect assertion would fail.

I deliberately do not compare routes against the NavigationStack here. finishSetup hands back the stack of the activity it was called on. After recreation that object probably belongs to the destroyed instance. Calling finishSetup again on a recreated activity whose setup is already done is something I have not checked. Text checks through ComposeTree.hasText and the bar's back button work on any activity, so they carry the new cases.

For the system back path I mirror backPopsEachPageAndLeavesTheAppFromMain. The new test opens lyric settings and then the marquee page, and recreates. It asserts the main page is absent, then calls onBackPressed with a settle after each of the first two calls. Word effect must show after the first call and basic features after the second, with the activity not finishing. The third call must finish it. This matters because back handling is registered per activity instance. If the new instance failed to wire its callback, the first onBackPressed would probably finish the activity at once, and isFinishing would be true too early.

For the BACK key I take the predictive back flow as it stands. The test opens app settings and taps the predictive back switch, which already recreates once. Then it recreates again through the helper, the way a rotation would. It asserts isOnBackInvokedCallbackEnabled is still true, probably because the setting is stored and re-applied on each creation. That still has to hold, and the test pins it. The page must still not be main. The first pressBackKey must show basic features without finishing, and the second must finish. pressBackKey already grants window focus and sends the down and up pair, so it needs nothing new.

The log page is the case that leans hardest on settling. It loads its files on IO, and logAndNotificationMediaCardBarsGoBack settles before looking for the back button for that reason. That test also shows the module logs title is present on the log page, since it asserts the title is gone after popping. The new case opens app settings and then view logs, settles, and asserts the module logs title. After recreation it asserts the title again. A top-bar back must then remove it and show the view logs row of app settings, which is where that row was clicked. A second back reaches basic features. Without a full settle inside the helper, the back button search could run before the reloaded page has built its bar.

The existing rotationKeepsThePage also gets sharper, without losing either of its checks. After them, it taps the restored page's back button with clickBack and expects basic features, and then expects no back button on main. clickBack calls settle and can throw InterruptedException, so the method signature gains that throws clause. Its idle call and both original assertions stay exactly as they are.

Edge cases I keep in mind: clicks without a settle in between already work in the existing tests for these rows, so I follow the same pattern where the originals do. In the gradient case I settle after each click, as the first test does, because that stack is the one I compare most precisely. I add no dialog-across-recreation case. Whether an open dialog is part of the saved state is not something these tests establish, and guessing would make a flaky check.

Nothing outside this file changes. No production behaviour is touched, the existing assertions stay, and the helper methods keep their names and signatures. The new tests use only what the file already calls: ActivityController, Robolectric.buildActivity, ComposeTree, clickBack, backButton, pressBackKey and settle. No import is needed.

What the tests pin down, then, is this. After recreation the top page is the same one. The page under it is the one the user came from, not the main page. The top-bar button, onBackPressed and the BACK key with predictive back each unwind one page per press on the new instance. The activity finishes only when back is pressed on the main page.

@@ -5,8 +5,9 @@
  * last entry is compared with route objects, and through ComposeTree's text search for each page's
  * rows. settle follows most navigation steps because some pages hand their state back to the main
  * looper from other threads. backButton walks the tree breadth first and picks the back button by
- * its click handler's type. Further tests check that recreation keeps the current page, and that a
- * contributor row starts a view intent.
+ * its click handler's type. Further tests check that recreation keeps the current page and the pages
+ * under it, so that the top-bar button, onBackPressed and the BACK key still unwind one page per
+ * press on the new activity, and that a contributor row starts a view intent.
  */
 package com.brironor.hyperlyric.ui;
 
@@ -68,6 +69,16 @@
         }
     }
 
+    /**
+     * Recreates the activity the way a configuration change does, settles the new one (its pages
+     * may reload on background threads) and returns it: references read before are stale.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) throws InterruptedException {
+        controller.recreate();
+        settle();
+        return controller.get();
+    }
+
     @Test
     public void mainPageRowOpensLyricSettingsAndItsPages() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,6 +117,30 @@
         clickBack(activity);
         assertEquals(MainObject.INSTANCE, stack.stack.get(stack.stack.size() - 1));
         assertTrue(ComposeTree.hasText(activity, activity.getString(R.string.title_basic_features)));
+    }
+
+    @Test
+    public void rotationKeepsTheGradientPageAndThePagesUnderIt() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ComposeTree.finishSetup(activity);
+        ComposeTree.click(activity, activity.getString(R.string.title_lyric_settings));
+        settle();
+        ComposeTree.click(activity, activity.getString(R.string.title_gradient_progress));
+        settle();
+
+        activity = recreate(controller);
+        // The gradient page is on top again: neither lyric settings' rows nor the main page show.
+        assertFalse(ComposeTree.hasText(activity, activity.getString(R.string.title_word_effect)));
+        assertFalse(ComposeTree.hasText(activity, activity.getString(R.string.title_basic_features)));
+        // The first back tap must land on the restored lyric settings page, not jump to main.
+        clickBack(activity);
+        assertTrue(ComposeTree.hasText(activity, activity.getString(R.string.title_word_effect)));
+        assertFalse(ComposeTree.hasText(activity, activity.getString(R.string.title_basic_features)));
+        clickBack(activity);
+        assertTrue(ComposeTree.hasText(activity, activity.getString(R.string.title_basic_features)));
+        // Back on the root page, the bar has no back button again.
+        assertNull(backButton(activity));
     }
 
     @Test
@@ -197,6 +232,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backAfterRotationPopsTheRestoredPagesThenLeaves() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ComposeTree.finishSetup(activity);
+        ComposeTree.click(activity, activity.getString(R.string.title_lyric_settings));
+        ComposeTree.click(activity, activity.getString(R.string.title_lyric_marquee));
+
+        activity = recreate(controller);
+        assertFalse(ComposeTree.hasText(activity, activity.getString(R.string.title_basic_features)));
+        // The new activity has its own back handling: the first back pops the restored marquee
+        // page instead of finishing.
+        activity.onBackPressed();
+        settle();
+        assertFalse(activity.isFinishing());
+        assertTrue(ComposeTree.hasText(activity, activity.getString(R.string.title_word_effect)));
+        activity.onBackPressed();
+        settle();
+        assertTrue(ComposeTree.hasText(activity, activity.getString(R.string.title_basic_features)));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /** The BACK key as the window gets it: through its view root, which hands it to a back callback when predictive back is on. */
     private static void pressBackKey(MainActivity activity) throws InterruptedException {
         ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
@@ -233,6 +292,27 @@
     }
 
     @Test
+    public void backKeyAfterRotationWithPredictiveBackOn() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        String basic = activity.getString(R.string.title_basic_features);
+        ComposeTree.finishSetup(activity);
+        ComposeTree.click(activity, activity.getString(R.string.title_app_settings));
+        ComposeTree.click(activity, activity.getString(R.string.title_predictive_back));
+
+        // A configuration change on top of the switch's own recreation.
+        activity = recreate(controller);
+        // Predictive back stays on for the new activity, which is still on the app settings page.
+        assertTrue(activity.getApplicationInfo().isOnBackInvokedCallbackEnabled());
+        assertFalse(ComposeTree.hasText(activity, basic));
+        pressBackKey(activity);
+        assertTrue(ComposeTree.hasText(activity, basic));
+        assertFalse(activity.isFinishing());
+        pressBackKey(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backKeyClosesAnOpenDialogFirst() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ComposeTree.finishSetup(activity);
@@ -277,7 +357,7 @@
     }
 
     @Test
-    public void rotationKeepsThePage() {
+    public void rotationKeepsThePage() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ComposeTree.finishSetup(controller.get());
         ComposeTree.click(controller.get(), controller.get().getString(R.string.title_lyric_settings));
@@ -289,6 +369,31 @@
         MainActivity activity = controller.get();
         assertTrue(ComposeTree.hasText(activity, activity.getString(R.string.title_lyric_marquee)));
         assertFalse(ComposeTree.hasText(activity, activity.getString(R.string.title_basic_features)));
+        // The restored page still sits above the main page: its bar's back button leads there.
+        clickBack(activity);
+        assertTrue(ComposeTree.hasText(activity, activity.getString(R.string.title_basic_features)));
+        assertNull(backButton(activity));
+    }
+
+    @Test
+    public void rotationOnTheLogPageReloadsItAndItsBarGoesBack() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ComposeTree.finishSetup(activity);
+        ComposeTree.click(activity, activity.getString(R.string.title_app_settings));
+        ComposeTree.click(activity, activity.getString(R.string.title_view_logs));
+        settle();
+        assertTrue(ComposeTree.hasText(activity, activity.getString(R.string.title_module_logs)));
+
+        // The recreated log page reads its files on IO again; recreate settles before the bar is searched.
+        activity = recreate(controller);
+        assertTrue(ComposeTree.hasText(activity, activity.getString(R.string.title_module_logs)));
+        clickBack(activity);
+        // Back from the restored log page returns to app settings, where the view logs row shows.
+        assertFalse(ComposeTree.hasText(activity, activity.getString(R.string.title_module_logs)));
+        assertTrue(ComposeTree.hasText(activity, activity.getString(R.string.title_view_logs)));
+        clickBack(activity);
+        assertTrue(ComposeTree.hasText(activity, activity.getString(R.string.title_basic_features)));
     }
 
     @Test
